A physical address stores a latitude and longitude, but nothing uses them. Callers cannot ask whether an address has a complete location. Nothing says whether the stored values are real coordinates: a latitude of 91, or a longitude with no latitude, passes through unnoticed. There is also no way to tell how far apart two addresses are, or whether one lies within a given radius of another.

The address should answer these questions itself. Loading and setting coordinates must keep working exactly as it does now, including the dirty-flag behaviour of the existing setters.

Today the class holds five free-text fields and two `BigDecimal` coordinates. Every setter follows one pattern. It asks `ObjectChangeHelper` whether the incoming value differs from the stored one, and only then marks the VO dirty and assigns the field. The text fields use `stringChangeIgnoreCase` and the coordinates use `objectChanged`. That is the whole behaviour. The coordinates are stored, compared and handed back, but the class never interprets them. A caller that wants to know whether an address can be placed on a map has to null-check both fields itself. A caller that wants a distance has to write the geometry itself.

The gap matters because the coordinates come straight from the database. The contact preference loader calls `setLatitude` and `setLongitude`, and the party loader calls `setLatitude`, with `getBigDecimal(...)` on a result set. Those calls can return null, and the setters do nothing to reject a value such as 91 or -200. So a half-set or out-of-range location is an ordinary state for this object, and any consumer that assumes otherwise gets either a `NullPointerException` or a meaningless result.

I do not want to add range checks inside `setLatitude` and `setLongitude`. That looks like the obvious fix, but it would make loading a row with a bad coordinate throw where it succeeds today. The setters' contract is "assign if changed, mark dirty", and callers depend on it. Instead I keep the setters exactly as they are and add questions the VO can answer about its own state. The only change to the setters is their Javadoc, which says that no range is enforced there and points to the new validity check. Without that, the class comment and the setter comments would mislead someone reading them next to the new methods.

The first question is whether the address has coordinates at all, meaning both are non-null. The second is whether they are valid: both present, with the absolute latitude no more than 90 and the absolute longitude no more than 180. The bounds are inclusive, because the poles and the antimeridian are real places. I compare with `abs().compareTo(limit) <= 0` against `BigDecimal` constants built from strings. That way scale plays no part: 90.000 and 90 compare equal under `compareTo`, whereas `equals` would treat them as different.

I also add a setter that takes both coordinates together. It simply delegates to `setLatitude` and `setLongitude`, so each value still goes through its own `objectChanged` test. The dirty flag is therefore raised only when at least one of the two actually changes. Updating a location is almost always done as a pair, and this lets a caller express that without duplicating the change rule.

The main feature is a great-circle distance in kilometres to another `PhysicalAddressVO`. I use the haversine formula on `double` values converted with `Math.toRadians`. It is standard, needs only `Math`, and is accurate to well within a metre at the scale of street addresses. A Vincenty-style ellipsoidal calculation is more precise, but it is iterative and can fail to converge near antipodal points. That is far more machinery than a value object should carry. The mean earth radius sits in a constant of 6371.0088 km.

The result is a `BigDecimal`, which matches how the coordinates themselves are typed. It is rounded half-up to three decimal places, which is roughly metre precision. That keeps the value stable for comparison and display, and avoids exposing double noise in the last digits. The rounding needs `java.math.RoundingMode`, so the imports gain that one line beside the existing `BigDecimal` import.

When either address lacks valid coordinates, or the other address is null, the distance method returns null rather than throwing. That mirrors how absent values already flow through this VO: a getter hands back null when the database had nothing. A caller that loads addresses from result sets will meet incomplete locations routinely, and an exception there would force try/catch around ordinary data. Because I require valid rather than merely present coordinates, an out-of-range latitude never reaches the trigonometry and cannot produce a plausible-looking but wrong distance.

On top of the distance sits a radius test. It answers whether another address lies no more than a given number of kilometres away. It returns false when the radius is null or the distance cannot be computed, so "unknown" never reads as "nearby". The comparison is `compareTo(radiusKm) <= 0`, so a point exactly on the radius counts as within it.

Two numerical edge cases need care. The first is the antimeridian. The raw longitude difference between 179.5 and -179.5 is -359 degrees, but the formula uses the square of `sin(deltaLongitude / 2)`. The sine of half of -359 degrees has the same magnitude as the sine of half a degree, so the squared term, and the result, is the short 1 degree hop rather than a trip around the globe. No normalisation of the difference is needed. The second is near-antipodal points, where floating-point error can push the haversine term marginally above 1. Then `Math.sqrt(1 - a)` would yield NaN, and `BigDecimal.valueOf` would throw. I clamp the term with `Math.min(1.0, a)` and leave a short comment saying why.

As a worked example, take one address at latitude 0, longitude 0 and another at latitude 0, longitude 1. Under the present code there is nothing to call: a caller gets two pairs of `BigDecimal`s back and must do the arithmetic. Under the new code the latitude difference is zero and the longitude term is the square of sin(0.5°). The central angle comes out as π/180 radians, and 6371.0088 times 0.0174533 gives about 111.19508. The distance method therefore returns 111.195. The radius test with a radius of 111.195 returns true, and with 111.194 it returns false.

For a second example, an address loaded with latitude 91 and longitude 10 behaves as it does now: the setter marks it dirty and stores 91 without complaint. The presence check reports true, the validity check reports false, and the distance to any other address is null. The two loaders shown earlier keep compiling and behaving identically, because none of the setters they call changes behaviour. The only other class that builds a `PhysicalAddressVO`, the contact point bean, likewise only calls the existing getters and setters.

A test should cover the following. First, the (0,0) to (0,1) distance of 111.195 and symmetry: a-to-b equals b-to-a. Second, zero distance for identical points, returned as 0.000. Third, the antimeridian pair at latitude 0, longitudes 179.5 and -179.5, which should come out near 111.195 rather than tens of thousands of kilometres. Fourth, an antipodal pair such as (0,0) and (0,180), which must return about 20015.114 rather than throwing. Fifth, the inclusive bounds, where 90 and -180 are valid and 90.0001 is not. Sixth, a null result when either side has a missing or invalid coordinate. Finally, a test should pin down that setting both coordinates to their current values leaves the dirty flag untouched, while changing just one of them raises it.

I deliberately leave out `equals`, `hashCode` and any persistence concerns. Nothing here touches stored columns or the change-tracking helper, and the new constants are private. The feature therefore adds public query methods without altering anything a caller or the database relies on today.

@@ -1,12 +1,17 @@
 package za.co.garvevan.party.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.garvevan.helpers.converters.ObjectChangeHelper;
 
 /**
  * The address text fields use the case-insensitive string helper. The coordinates use
  * ObjectChangeHelper.objectChanged instead.
+ * <p>
+ * The coordinate setters accept any value, so incomplete or out-of-range locations can be
+ * loaded as they are. hasCoordinates and hasValidCoordinates report on that state, and the
+ * distance methods only work with valid coordinates on both addresses.
  */
 public class PhysicalAddressVO extends za.co.garvevan.party.vo.AddressVO
 {
@@ -17,6 +22,15 @@
     private String buildingName;
     private BigDecimal latitude;
     private BigDecimal longitude;
+
+    /** Inclusive bound on the absolute latitude, in degrees. */
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+    /** Inclusive bound on the absolute longitude, in degrees. */
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /** Decimal places kept on a distance in kilometres, i.e. metre precision. */
+    private static final int DISTANCE_SCALE = 3;
     
     /**
      * @return the buildingName
@@ -112,6 +126,8 @@
     }
 
     /**
+     * No range is enforced here; use hasValidCoordinates to check the stored values.
+     *
      * @param latitude the latitude to set
      */
     public void setLatitude(BigDecimal latitude) {
@@ -131,6 +147,8 @@
     }
 
     /**
+     * No range is enforced here; use hasValidCoordinates to check the stored values.
+     *
      * @param longitude the longitude to set
      */
     public void setLongitude(BigDecimal longitude) {
@@ -141,4 +159,73 @@
             this.longitude = longitude;
         }
     }
+
+    /**
+     * Sets latitude and longitude together. Each value follows the same change rule as its own
+     * setter, so the VO is marked dirty only when at least one of them changes.
+     *
+     * @param latitude the latitude to set
+     * @param longitude the longitude to set
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * @return true when both latitude and longitude have been set
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * @return true when both coordinates are set and lie within the inclusive ranges
+     *         -90..90 for latitude and -180..180 for longitude
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+            && latitude.abs().compareTo(LATITUDE_LIMIT) <= 0
+            && longitude.abs().compareTo(LONGITUDE_LIMIT) <= 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance between this address and another one.
+     *
+     * @param other the address to measure to
+     * @return the distance in kilometres rounded half-up to three decimal places, or null when
+     *         the other address is null or either address lacks valid coordinates
+     */
+    public BigDecimal distanceInKilometresTo(PhysicalAddressVO other) {
+        if(other == null || !hasValidCoordinates() || !other.hasValidCoordinates()){
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude.doubleValue());
+        double toLatitude = Math.toRadians(other.getLatitude().doubleValue());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.getLongitude().doubleValue() - longitude.doubleValue());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the term just past 1 for near-antipodal points; clamp it so that
+        // sqrt(1 - haversine) stays defined.
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return BigDecimal.valueOf(EARTH_RADIUS_KM * centralAngle).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param other the address to measure to
+     * @param radiusKm the inclusive radius in kilometres
+     * @return true when the distance to the other address can be computed and is no more than
+     *         radiusKm; false otherwise
+     */
+    public boolean isWithinKilometres(PhysicalAddressVO other, BigDecimal radiusKm) {
+        if(radiusKm == null){
+            return false;
+        }
+        BigDecimal distance = distanceInKilometresTo(other);
+        return distance != null && distance.compareTo(radiusKm) <= 0;
+    }
 }
